The decorator tests only look at the easiest cases. The past-date check is tried just one day either side of today. The weekend check uses one December week. The between decorator is only given a one-day list. Nothing checks the header's claim that the range decorators mark nothing before their dates are set. Nothing checks that choosing a second single day moves the mark. Month and year boundaries are where date handling usually breaks, so the tests should also cover ranges and weekends across a year change, days far from today, and reselection.

Today the past-date check is tested with daysFromToday(-1) and daysFromToday(0) only. That pins the boundary at today but says nothing about days further away. If the decorator compared only the day of month, or only day and month, a date from last year or a date next month could land on the wrong side while both current assertions still pass. I want a few offsets that are sure to cross a month and a year: -40 and -400 should be decorated, while +1 and +40 should not. Under the present lines, daysFromToday(-400) is never checked at all. Under the new lines it must give true, and daysFromToday(40) must give false. These stay relative to the clock through daysFromToday, like the existing checks, so they hold on any run date.

The weekend test uses 19, 20 and 21 December 2026. These are fixed dates, which is good, but they all sit inside one month. I'll add the first days of 2027 in the same way. Going on from Saturday 19 December, the 26th is a Saturday and so is 2 January 2027. That makes 1 January a Friday and 3 January a Sunday. So Friday gives false and Saturday and Sunday give true. The months are written with the Calendar constants, as the existing lines do, so Calendar.JANUARY fits CalendarDay.from the same way Calendar.DECEMBER does.

The file header says the range decorators decorate nothing until their dates are set through setters. No test holds them to that. The selection test calls the setters before asking anything, except for the single-day decorator. I'll add a separate test that builds RangeStartDecorator, RangeBetweenDecorator and RangeEndDecorator with the same colours as elsewhere. It then asserts that none of them marks a December day without any setter being called. A separate method keeps this apart from the existing flow. That flow relies on setup order, and mixing unset checks into it would blur what is being tested.

The between decorator is only ever given Arrays.asList(middle), a one-element list. That cannot tell "decorates every day in the list" apart from "decorates only the first element". I'll add a test with a range running from 30 December 2026 to 2 January 2027. The start and end are set through setStartDate and setEndDate, and the list holds 31 December and 1 January. Both list days must match, and the start and end days must not match the between decorator. The start and end decorators must each match only their own day. Doing this across the year change also catches a comparison that ignores the year. In the new test, between.shouldDecorate(newYear) should be true, and start.shouldDecorate(last) should be false.

I considered building these cross-year dates with daysFromToday instead. That would make the test depend on the run date, and the existing selection test deliberately uses fixed 2026 dates. Fixed dates keep the expected weekdays checkable by hand.

For the single-day decorator, the current test calls setSelectedDay(first) once and checks that first matches. It never checks what happens on a second selection. A decorator that added to a set instead of replacing the day would pass. I'll extend the end of the selection test: select last, then assert that last matches and first no longer does. This follows the way the between decorator's clearing is already checked there, by showing that a day that matched before stops matching.

None of these tests needs a new import. Arrays, Calendar, Color and all the decorator classes are already imported. PastDatesDecorator is only used in the first test, which already calls Utils.init, so the new methods that don't touch it need no extra setup. The existing assertions stay exactly as they are. Every new case is added next to them, so no check is weakened. The header comment stays true: the new test puts its statement about unset range decorators into code.

What the new tests pin down is this. The past check is a true date comparison across months and years. The weekend check follows the real weekday across a year change. The range decorators mark nothing until their setters run. The between decorator marks every listed day and never the range ends. A new single-day selection replaces the old one.

@@ -48,6 +48,11 @@
         // Yesterday is decorated as past, but today is not.
         assertTrue(past.shouldDecorate(daysFromToday(-1)));
         assertFalse(past.shouldDecorate(daysFromToday(0)));
+        // Days further away land on the right side too, even in another month or year.
+        assertTrue(past.shouldDecorate(daysFromToday(-40)));
+        assertTrue(past.shouldDecorate(daysFromToday(-400)));
+        assertFalse(past.shouldDecorate(daysFromToday(1)));
+        assertFalse(past.shouldDecorate(daysFromToday(40)));
 
         // The weekend decorator is checked on fixed calendar dates, so the result does not depend
         // on the clock.
@@ -55,6 +60,43 @@
         assertTrue(weekend.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 19)));  // Saturday
         assertTrue(weekend.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 20)));  // Sunday
         assertFalse(weekend.shouldDecorate(CalendarDay.from(2026, Calendar.DECEMBER, 21))); // Monday
+        // The weekday still comes out right after the year changes.
+        assertFalse(weekend.shouldDecorate(CalendarDay.from(2027, Calendar.JANUARY, 1)));   // Friday
+        assertTrue(weekend.shouldDecorate(CalendarDay.from(2027, Calendar.JANUARY, 2)));    // Saturday
+        assertTrue(weekend.shouldDecorate(CalendarDay.from(2027, Calendar.JANUARY, 3)));    // Sunday
+    }
+
+    @Test
+    public void rangeDecoratorsWithoutDatesDecorateNothing() {
+        CalendarDay day = CalendarDay.from(2026, Calendar.DECEMBER, 3);
+        RangeStartDecorator start = new RangeStartDecorator(Color.WHITE, Color.RED);
+        RangeBetweenDecorator between = new RangeBetweenDecorator(Color.WHITE, Color.RED);
+        RangeEndDecorator end = new RangeEndDecorator(Color.WHITE, Color.RED);
+
+        // No setter has been called yet, so none of the range decorators marks any day.
+        assertFalse(start.shouldDecorate(day));
+        assertFalse(between.shouldDecorate(day));
+        assertFalse(end.shouldDecorate(day));
+    }
+
+    @Test
+    public void rangeAcrossYearEndMarksEveryDayBetween() {
+        CalendarDay first = CalendarDay.from(2026, Calendar.DECEMBER, 30);
+        CalendarDay yearEnd = CalendarDay.from(2026, Calendar.DECEMBER, 31);
+        CalendarDay newYear = CalendarDay.from(2027, Calendar.JANUARY, 1);
+        CalendarDay last = CalendarDay.from(2027, Calendar.JANUARY, 2);
+        RangeStartDecorator start = new RangeStartDecorator(Color.WHITE, Color.RED);
+        RangeBetweenDecorator between = new RangeBetweenDecorator(Color.WHITE, Color.RED);
+        RangeEndDecorator end = new RangeEndDecorator(Color.WHITE, Color.RED);
+        start.setStartDate(first);
+        between.setDates(Arrays.asList(yearEnd, newYear));
+        end.setEndDate(last);
+
+        assertTrue(start.shouldDecorate(first) && end.shouldDecorate(last));
+        assertFalse(start.shouldDecorate(last) || end.shouldDecorate(first));
+        // Every listed day is marked, on both sides of the year change, but not the range ends.
+        assertTrue(between.shouldDecorate(yearEnd) && between.shouldDecorate(newYear));
+        assertFalse(between.shouldDecorate(first) || between.shouldDecorate(last));
     }
 
     @Test
@@ -89,5 +131,10 @@
         // selection.
         assertFalse(between.shouldDecorate(middle));
         assertTrue(single.shouldDecorate(first));
+
+        // Selecting another day moves the mark: the new day matches and the old one no longer does.
+        single.setSelectedDay(last);
+        assertTrue(single.shouldDecorate(last));
+        assertFalse(single.shouldDecorate(first));
     }
 }
